Silver brick stairs only drop when mined with a good enough pickaxe, but nothing in the game tells the player so. Someone who breaks them with a weaker tool loses the stairs without ever having been warned. The stairs' item tooltip should carry one short grey line naming the tool and the lowest material tier needed, in plain words rather than a bare number. What the tooltip says must not be able to drift from what the block really demands. Mining requirements, hardness, resistance, sound and drops all stay as they are today.

The stairs are built with harvestLevel(2), harvestTool(ToolType.PICKAXE) and func_235861_h_(), the last of which makes the correct tool a condition for getting drops. So the block has a firm rule about how it may be mined, but that rule lives only inside the property chain. CustomBlock has nothing that puts it in front of a player, and the item shows whatever a plain block item shows.

The cost falls on whoever guesses wrong. The fallback in func_220076_a, which hands back one stair when the loot table gives an empty list, looks like a safety net. It is not one here, because with a tool that fails the requirement the game does not ask for a player's drops at all. A player with a stone pickaxe breaks the stairs and gets nothing, and neither the block nor its item explains why.

The natural place for the hint is the block's own tooltip hook, func_190948_a. A BlockItem passes its tooltip on to the block it places, so overriding the hook in CustomBlock is enough and the item registration can stay a plain BlockItem. Subclassing the item would also work, but it would put the text away from the properties it describes. The hook is client-only in the platform, and its flag parameter is a client type, so the override needs the same OnlyIn marking to keep a dedicated server from meeting that type.

The wording matters as much as the place. Harvest level 2 means little to most players, whereas "iron" is how they think about tools. I could write a fixed sentence about an iron pickaxe, but then the requirement would be stated in three separate spots: the base block's properties, the stairs' properties and the text. The comment above the super call already warns that the two property chains have to be kept in step by hand, and a third copy in prose would be the easiest one to forget.

Instead I keep the requirement as a tier and a tool type, held once as constants in CustomBlock. Both property chains take their level from the tier through func_200925_d() and their tool from the other constant, and the tooltip builds its words from the same pair. ItemTier.IRON has harvest level 2, so both chains receive exactly the number they have now. Static fields of the class are initialised before any constructor runs, so using them in the arguments to super, including inside the lambda, is safe.

Take a player hovering over the item. Today CustomBlock contributes nothing to the tooltip, so there is no hint. Afterwards the list gains a single entry, the grey text "Requires iron pickaxe or better": the tier's name IRON in lower case, then the tool type's name, pickaxe. If a maintainer later moves the tier to ItemTier.DIAMOND, the level becomes 3 for both blocks and the line reads "Requires diamond pickaxe or better" with no further work.

A few details need care. Lowercasing the tier name has to use Locale.ROOT, since under a Turkish default locale the I of IRON would turn into a dotless letter. I call the parent's hook before adding the line, so anything it contributes keeps its place above mine. The text is plain English rather than a translation key, because a key would need entries in language files to go with it, and without them players would see the raw key. That is a limit worth revisiting if the mod is translated.

Two comments need attention as well. The one about mirroring the properties stays true for material, sound, hardness, resistance and light, but it should say that the harvest tier and tool are now shared. The header lists what the class does, so it should mention the tooltip. Hardness 5, resistance 6, the registry name, the map color and the one-stair fallback are not touched.

A test should pin the behaviour from both sides. The default state of the stairs should still report harvest level 2 and the pickaxe tool type, which guards against the tier constant quietly changing the rule. Calling the tooltip hook with an empty list should leave exactly one entry whose text contains "iron pickaxe", and a list that already holds an entry should keep it first. Running that second check under a Turkish default locale would also cover the lowercasing.

@@ -2,12 +2,14 @@
  * Registers silver brick stairs and their item in the blocks tab, with iron material, hardness 5,
  * resistance 6, pickaxe level 2 and a fixed map color. StairsBlock needs a base block state, so a
  * separate block with identical properties is built only to supply one. When the loot table yields
- * nothing, a single stair is dropped.
+ * nothing, a single stair is dropped. The item tooltip names the tool and tier needed to mine the
+ * stairs.
  */
 package net.mcreator.klstsaventuremod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.itemgroup.KlstsBlocksItemGroup;
@@ -18,10 +20,18 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemTier;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,15 +54,25 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Lowest tool tier that yields drops. It sets the harvest level of the block and the
+		 * material named in the tooltip.
+		 */
+		private static final ItemTier HARVEST_TIER = ItemTier.IRON;
+		/**
+		 * Tool that yields drops, used for the block properties and the tooltip alike.
+		 */
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
 		public CustomBlock() {
 			// The first argument supplies a base state from a new Block that is never registered.
 			// The properties are written out twice, once for that base block and once for the
-			// stairs, so a change to one should be mirrored in the other.
+			// stairs, so a change to one should be mirrored in the other. Only the harvest tier
+			// and tool are shared, through the constants above.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_())
-					.func_176223_P(),
+					.func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(HARVEST_TIER.func_200925_d()).harvestTool(HARVEST_TOOL)
+					.func_235861_h_()).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+							.func_235838_a_(s -> 0).harvestLevel(HARVEST_TIER.func_200925_d()).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("silver_brick_stairs");
 		}
 
@@ -71,5 +91,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Built from the harvest constants, so the text always matches the block properties.
+			String tier = HARVEST_TIER.name().toLowerCase(Locale.ROOT);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Requires " + tier + " " + HARVEST_TOOL.getName() + " or better"));
+		}
 	}
 }
